The search form's tests read the length combos almost only as row numbers, so every expected value needs a comment converting rows to lengths ("row 4, which shows 5"). Nothing checks the length the user actually sees. The hand-off to the results window is checked in one case only: mode 3 with both lengths left where the draw puts them and the combined-words box ticked. A length the user picks, an unticked box, and a draw corrected after a refusal are never followed through to the results. The tests should check the shown lengths and cover these searches, so that a slip between rows and lengths is caught.

Today the tests talk to the two length combos in two ways. `choisirLigne` selects position `ligne - 1` on the Spinner. The assertions use `getString`, which gives the row counted from 1. The opening test states the mapping once: 25 rows showing 2 to 26, so row r shows r + 1. The other tests then work with rows alone and rely on comments for the lengths. For example, after "AB" in mode 1 the rows are 1 and 24, "that is lengths 2 and 25". After "ABCDE" the max is row 4, "which shows 5".

That split leaves a real gap. `unTirageValideOuvreLesResultatsAvecSesParametres` says the structure handed to the results holds shown lengths, not rows. So the value that matters downstream is the Spinner's selected item, yet only the opening test ever reads it. If the form kept the right row but the list shifted by one, or if the hand-off sent rows instead of lengths, the row assertions would still pass.

The first thing I want is a way to read the shown length as easily as the row. I will add two small readers on the form's two combos that return the selected item as text. They sit next to `choisirLigne` and follow its pattern: the same cast to Spinner on `getVue()`. I considered overloads taking the combo, as `choisirLigne` has. But every caller reads the form's own two fields, so two parameterless readers are shorter and read better in assertions. I wrap the item in `String.valueOf` so the helpers return String and compare cleanly against literals.

With those readers I can tighten the existing cases without touching any check already there. In `leTirageMontreLeBoutonEtBorneLesLongueurs`, after "AB" in mode 1, rows 1 and 24 must show "2" and "25". After "ABCDE" the max at row 4 must show "5". After switching to mode 2 the min at row 4 must show "5", the draw's own length, and the max at row 25 must show "26". In `lesLongueursRestentOrdonnees`, picking min row 8 above max row 5 lifts the max to row 8. Both combos must then show "9". Dropping the max to row 3 lowers the min to row 3, so both show "4". In `leFormulaireSeSouvientAuDemarrageSuivant`, the restored rows 3 and 10 must show "4" and "11". Each of these follows from the r + 1 mapping already asserted in the opening test, so they pin the form's display rather than guess at it.

The second gap is the hand-off. Clicking search and fetching the opened activities takes two lines, and reading the parameter structure takes a long cast through `GWDPJeuDeMots.ms_Project.mWD_FEN_Resultat.vWD_mesParam.getValeur()`. Both are needed again in the new cases. So I add a helper that performs the click and returns `Hote.suivre()`, and another that returns the structure as a `GWDCSTParam`.

The click helper deliberately does not queue a dialog answer. `unTirageInvalideEstRefuseEtRendLeFocus` explains that the answer must be queued before the click. Callers that expect a refusal still call `Hote.repondre` first and then the helper. The helper returns the list unchanged, so an empty list means a refused draw.

In the existing valid-draw test I route through these helpers and add one sharpening. Before searching, the form must show "4" and "26". These are the same values the structure is then expected to hold. This ties the comment "the structure holds shown lengths" to an actual comparison on both sides. The existing assertions on the class of the opened activity and on every field stay as they are.

The first new case follows a length the user chooses. It uses mode 3 and "CH?T", as the existing test does, because that combination is known to pass the joker check and to leave the max on the last row. Then it picks max row 10. That row is above the min at row 3, so the ordering logic has nothing to drag. The form should show "4" and "11". The structure should carry sTirage "CH?T", nSelection "3", nLettreMin "4" and nLettreMax "11".

Under the present tests a mix-up that sent row 10 as the max would go unnoticed, because the only hand-off case uses the last row and the draw's length. With the new case, a structure holding "10" fails against "11". The case leaves the combined-words box unticked. So it also checks the other value of bConjugue, which the existing test only sees as "1". I expect "0" for the unticked box, by symmetry with the "1" the existing test reads for a ticked one.

The second new case follows a refusal through to a success, which no test does today. `unTirageInvalideEstRefuseEtRendLeFocus` stops at the refusal. First I type "CHAT1" in the default mode 1, queue a positive answer, and search. The message must be "Only letters allowed" and no activity may open, the same two checks the invalid-draw test makes. Then I retype "CHAT" and search again.

Before that second search the lengths must follow the new draw. In mode 1 the min stays on row 1, showing "2", and the max is capped at the draw's length, showing "4". This is the same rule the existing test shows with "ABCDE" capping the max at the row that shows 5. Here the cap has to come down from the longer refused draw, and that direction is not exercised elsewhere.

The search must then open the results window. The structure should hold "CHAT", mode "1", bConjugue "0", min "2" and max "4". This guards against the refused attempt leaving something stale behind, such as a dialog answer still queued or a parameter from the failed click.

One detail to keep right: `Hote.suivre()` is called once after each click, both inside the helper and in the existing invalid test. So each call only reports what that click opened. The refused click returns an empty list, and the later successful click returns the results activity at position 0. That is why the new test can assert both on the same form.

Nothing outside the tests changes. No helper name that other code might use is touched, and no existing assertion is dropped or loosened. Each existing test that changes keeps every check it had and gains shown-length comparisons. All new code uses only what the file already uses: Spinner, `Hote.repondre`, `Hote.suivre`, `GWDCSTParam` from the same package, and the List and Activity imports. No new import is needed.

@@ -82,6 +82,37 @@
 	{
 		((Spinner) combo.getVue()).setSelection(ligne - 1);
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * The length the min combo shows, as the user reads it, which is its row plus one. The asserts
+	 * on getString check rows, and this checks what the row stands for.
+	 */
+	private String longueurMin()
+	{
+		return String.valueOf(((Spinner) fenetre.mWD_ComboNbLettresMin.getVue()).getSelectedItem());
+	}
+
+	/** The length the max combo shows, as longueurMin does for the min. */
+	private String longueurMax()
+	{
+		return String.valueOf(((Spinner) fenetre.mWD_ComboNbLettresMax.getVue()).getSelectedItem());
+	}
+
+	/**
+	 * Clicks the search button and gives back the activities it opened, none when the draw is
+	 * refused. An answer to the refusal dialog must still be queued before calling this.
+	 */
+	private List<Activity> chercher()
+	{
+		fenetre.mWD_BTN_SEARCH.getVue().performClick();
+		return Hote.suivre();
+	}
+
+	/** The structure the search hands to the results window. */
+	private GWDCSTParam parametres()
+	{
+		return (GWDCSTParam) GWDPJeuDeMots.ms_Project.mWD_FEN_Resultat.vWD_mesParam.getValeur();
 	}
 
 	@Test
@@ -116,17 +147,22 @@
 		// After "AB" in mode 1 the rows are 1 and 24, that is lengths 2 and 25.
 		assertEquals("1", fenetre.mWD_ComboNbLettresMin.getString());
 		assertEquals("24", fenetre.mWD_ComboNbLettresMax.getString());
+		assertEquals("2", longueurMin());
+		assertEquals("25", longueurMax());
 
 		taper("ABCDE");
 		// "ABCDE" caps the max at row 4, which shows 5, the draw's own length.
 		assertEquals("1", fenetre.mWD_ComboNbLettresMin.getString());
 		assertEquals("4", fenetre.mWD_ComboNbLettresMax.getString());
+		assertEquals("5", longueurMax());
 
 		choisirMode(2);
 		// In mode 2 the min moves to row 4, length 5, the draw's length, and the max goes back to
 		// the last row.
 		assertEquals("4", fenetre.mWD_ComboNbLettresMin.getString());
 		assertEquals("25", fenetre.mWD_ComboNbLettresMax.getString());
+		assertEquals("5", longueurMin());
+		assertEquals("26", longueurMax());
 	}
 
 	@Test
@@ -150,8 +186,12 @@
 		// below the min lowers the min.
 		choisirLigne(fenetre.mWD_ComboNbLettresMin, 8);
 		assertEquals("8", fenetre.mWD_ComboNbLettresMax.getString());
+		assertEquals("9", longueurMin());
+		assertEquals("9", longueurMax());
 		choisirLigne(fenetre.mWD_ComboNbLettresMax, 3);
 		assertEquals("3", fenetre.mWD_ComboNbLettresMin.getString());
+		assertEquals("4", longueurMin());
+		assertEquals("4", longueurMax());
 	}
 
 	@Test
@@ -180,10 +220,12 @@
 		choisirMode(3);
 		taper("CH?T");
 		((CheckBox) fenetre.mWD_CHK_CONJUGUE.getVue()).setChecked(true);
-		fenetre.mWD_BTN_SEARCH.getVue().performClick();
-		List<Activity> ouvertes = Hote.suivre();
+		// The form shows the same lengths the structure must then carry.
+		assertEquals("4", longueurMin());
+		assertEquals("26", longueurMax());
+		List<Activity> ouvertes = chercher();
 		assertEquals(GWDFFEN_Resultat.WDActiviteFenetre.class, ouvertes.get(0).getClass());
-		GWDCSTParam param = (GWDCSTParam) GWDPJeuDeMots.ms_Project.mWD_FEN_Resultat.vWD_mesParam.getValeur();
+		GWDCSTParam param = parametres();
 		assertEquals("CH?T", param.mWD_sTirage.getString());
 		assertEquals("3", param.mWD_nSelection.getString());
 		assertEquals("1", param.mWD_bConjugue.getString());
@@ -191,6 +233,49 @@
 		// the last row's length.
 		assertEquals("4", param.mWD_nLettreMin.getString());
 		assertEquals("26", param.mWD_nLettreMax.getString());
+	}
+
+	@Test
+	public void lesLongueursChoisiesArriventAuxResultats()
+	{
+		choisirMode(3);
+		taper("CH?T");
+		choisirLigne(fenetre.mWD_ComboNbLettresMax, 10);
+		// Row 10 shows 11 while the min keeps row 3, the length of CH?T, so the structure must get
+		// 4 and 11, not the rows. The box is left unchecked, which the structure carries as 0.
+		assertEquals("4", longueurMin());
+		assertEquals("11", longueurMax());
+		List<Activity> ouvertes = chercher();
+		assertEquals(GWDFFEN_Resultat.WDActiviteFenetre.class, ouvertes.get(0).getClass());
+		GWDCSTParam param = parametres();
+		assertEquals("CH?T", param.mWD_sTirage.getString());
+		assertEquals("3", param.mWD_nSelection.getString());
+		assertEquals("0", param.mWD_bConjugue.getString());
+		assertEquals("4", param.mWD_nLettreMin.getString());
+		assertEquals("11", param.mWD_nLettreMax.getString());
+	}
+
+	@Test
+	public void unTirageCorrigeApresUnRefusOuvreLesResultats()
+	{
+		taper("CHAT1");
+		String[] message = Hote.repondre(true);
+		assertTrue(chercher().isEmpty());
+		assertEquals("Only letters allowed", message[0]);
+
+		// Once the digit is gone the same button goes through, and the lengths follow the new draw:
+		// in mode 1 CHAT keeps the first row and caps the max at its own length.
+		taper("CHAT");
+		assertEquals("2", longueurMin());
+		assertEquals("4", longueurMax());
+		List<Activity> ouvertes = chercher();
+		assertEquals(GWDFFEN_Resultat.WDActiviteFenetre.class, ouvertes.get(0).getClass());
+		GWDCSTParam param = parametres();
+		assertEquals("CHAT", param.mWD_sTirage.getString());
+		assertEquals("1", param.mWD_nSelection.getString());
+		assertEquals("0", param.mWD_bConjugue.getString());
+		assertEquals("2", param.mWD_nLettreMin.getString());
+		assertEquals("4", param.mWD_nLettreMax.getString());
 	}
 
 	@Test
@@ -210,6 +295,8 @@
 		assertEquals("4", fenetre.mWD_SEL_SELECTION.getString());
 		assertEquals("3", fenetre.mWD_ComboNbLettresMin.getString());
 		assertEquals("10", fenetre.mWD_ComboNbLettresMax.getString());
+		assertEquals("4", longueurMin());
+		assertEquals("11", longueurMax());
 		assertTrue(((CheckBox) fenetre.mWD_CHK_CONJUGUE.getVue()).isChecked());
 	}
 
